Videos that are held back, or that arrive in a mode other than 1, 3 or 4, can be lost or crash the screen. parseContent refills the held-back list only in modes 1, 3 and 4. In any other mode it splits the old leftovers instead of the fresh items. That drops new items and throws when fewer than six are still held. In mode 0 it can show nothing at all, and a short append discards whatever was still waiting. Every fetched video should reach the grid exactly once and in feed order, whatever the mode.

parseContent keeps two collections of videos. videoList is what the adapter shows. videos is a queue of parsed items held back from the grid. The scroll handler probably releases that queue when the user scrolls, since it adds all of videos to videoList on its message. For modes 1, 3 and 4 the method empties both collections, puts the fresh videoItems into videos, and then either shows everything or, on a first-time load with 12 or more items, moves the first six into videoList. Those three modes are consistent because videos and videoItems hold the same items by the time the split runs.

Every other mode skips the refill. The method still goes on to the split, and there it mixes the two collections. It checks isFirstTimeLoad() together with videos.size() > 0, which is a test of what is left over from an earlier load, not of the fresh result. When that test passes and videoItems has fewer than 12 entries, the fresh items are shown and videos.clear() throws away whatever was still waiting. With 12 or more fresh items and a mode other than 0, the loop copies videos.get(i) for i from 0 to 5 out of the stale queue. The fresh items are never used, and if fewer than six items are left the loop throws IndexOutOfBoundsException. That exception is not the JSONException the method catches, so it ends the activity. In mode 0 with 12 or more items nothing is added at all, and because videos was never refilled, those items exist nowhere afterwards.

The else branch has the same flaw in a quieter form. After the first load it shows videoItems and clears videos. Items still held from an earlier split are then dropped without ever reaching the grid. The cached split in loadCachedContent can leave all but 20 items of a large cache waiting in videos, so this case is realistic.

Here is a concrete case. A first-time load with 3 items still queued receives 20 fresh items in some append mode such as 2. Today the ≥12 branch runs, reaches videos.get(3) and crashes. Another case is mode 0 with 24 items queued and 30 fresh ones: today nothing is added, the 30 vanish and the 24 stay queued. With 5 fresh items instead of 30, the 5 are shown and the 24 are discarded.

The fix is to treat videos as a real queue in every mode. Modes 1, 3 and 4 keep their meaning of starting over: they clear both collections, and mode 1 still shows the refresh toast. Every other mode leaves the queue alone. After that, the fresh items are always appended to videos, so the queue holds exactly the items that still have to be shown, in feed order. The split then looks only at that queue. On a first-time load outside mode 0, a queue of 12 or more releases its first six items to videoList. In every other case the whole queue is released. For modes 1, 3 and 4 this gives the same results as today, because the queue equals videoItems there. Fewer than 12 items are all shown, 30 items give 6 shown and 24 held, and later loads show everything.

I considered keeping the existing branch structure and only replacing videos.get(i) with videoItems.get(i). That would stop the crash, but the held-back items would still be discarded by the two clear() calls, and mode 0 would still lose its items. The fault lies in which collection the split reads from, so the correct fix is to make that collection always up to date.

Mode 0 needs a decision. Today its first-load result depends on an accident. If nothing happens to be queued, the else branch shows every item. If something is queued and there are 12 or more items, nothing is shown. The only behaviour that never loses items and matches the empty-queue case is that mode 0 performs no split and shows the whole queue. I describe it that way in the loadMode comment as well: 1, 3 and 4 replace the videos, other modes append, and 0 turns off the first-load split.

One visible difference for append modes deserves mention. A first-time load in such a mode with an empty queue and 12 or more items used to show everything through the else branch. Now the split applies, so it shows six and holds the rest. The rule now depends only on the first-time flag, the mode and the size of the queue, not on whether the previous load happened to leave anything behind.

Moving items from the queue has its own weakness, both here and in loadCachedContent. Both copy the first n items into a temporary list, add them to videoList and then call videos.removeAll(temp). removeAll removes every element that equals one of the copied ones, not just the first n positions. If VideoInfo compares equal by content, which still has to be checked, a video repeated further down the feed would silently disappear from the queue. Removing by position avoids that.

I therefore give the file one small private helper. It moves up to n items from the front of videos to the end of videoList. It copies the subList before adding, so the adapter's list never shares storage with the queue, and then clears the same subList. Capping n at the queue size means a short queue can no longer throw. parseContent calls it with loadingMoreCount for the split and with the full queue size otherwise. loadCachedContent calls it with 20 in its large-cache branch. That branch only runs with more than 50 items, so its result is unchanged: 60 cached items still give 20 shown and 40 held.

Some things stay as they are. The stick and focus handling, the toast text and its condition, the setupAdapter and updateLoadingState calls at the end of the try block, and the JSONException handling keep their behaviour. The count arithmetic in loadCachedContent and its comment remain true. I update the comment on the videos field, because it now receives the fresh items in non-replacing modes too. I also replace the inline comments in parseContent that describe mode 0 adding nothing and the old split.

With the new lines, the crash case above becomes 3 queued plus 20 fresh, a queue of 23. The first three old items and the first three new ones are shown, and 17 stay queued. Mode 0 with 24 queued and 30 fresh shows all 54, oldest first. A later load in an append mode with 40 still queued from the cached split and 10 fresh items shows all 50 instead of 10.

A test should drive parseContent directly with loadMode set to a non-replacing value and a pre-filled queue. It should check that videoList grows by exactly the expected items in order and that no exception escapes when fewer than six items are queued. It should also check that mode 0 with 12 or more items on a first-time load shows them all. A test for modes 1, 3 and 4 should confirm that 30 items on a first-time load still give 6 shown and 24 held. For the cache path, a cache of 60 items should still give 20 shown and 40 held, including when two entries are equal.

@@ -56,8 +56,8 @@
 	protected int channelType;
 	protected String pageUrl;
 	/**
-	 * 1, 3 and 4 have their own branches in parseContent, 0 changes the first-load split, and
-	 * updateLoadingState reacts only to 3.
+	 * 1, 3 and 4 make parseContent replace the videos, any other mode appends to them, 0 turns
+	 * off the first-load split, and updateLoadingState reacts only to 3.
 	 */
 	public int loadMode;
 	ImageView loadingImage;
@@ -79,8 +79,9 @@
 	
 	String channelKey = "";
 	/**
-	 * Parsed videos held back from videoList after a first-time or cached load; parseContent
-	 * clears it before each fresh result in modes 1, 3 and 4.
+	 * Parsed videos held back from videoList after a first-time or cached load, oldest first.
+	 * parseContent clears it before each fresh result in modes 1, 3 and 4; in any other mode
+	 * the fresh items queue behind those still held, so nothing waiting is dropped.
 	 */
 	ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 	
@@ -179,45 +180,25 @@
 			
 			if (videoItems != null && videoItems.size() > 0) {
 				// Modes 1, 3 and 4 replace both the held-back and shown videos. Any other mode
-				// leaves videoList as it is, and new items are appended to it.
-				if (loadMode == 1) {
+				// leaves videoList as it is, and new items queue behind those still held back.
+				if (loadMode == 1 || loadMode == 3 || loadMode == 4) {
 					videos.clear();
-					videos.addAll(videoItems);
 					videoList.clear();
-					Toast.makeText(this,
-							getResources().getString(R.string.refresh_success),
-							Toast.LENGTH_SHORT).show();
-				} else if (loadMode == 3) {
-					videos.clear();
-					videos.addAll(videoItems);
-					videoList.clear();
-				} else if (loadMode == 4) {// 取缓存
-					videos.clear();
-					videos.addAll(videoItems);
-					videoList.clear();
-
-				}
-				// on a first load only a few items are shown, the rest stay in videos
-				if (isFirstTimeLoad() && videos.size() > 0) {
-					// Fewer than 12 items are all shown. With 12 or more and a mode other than 0,
-					// the first 6 go to the grid and the rest wait in videos: for example, 30
-					// items give 6 shown and 24 held back. In mode 0 with 12 or more items,
-					// nothing is added.
-					if (videoItems.size() < 12) {
-						videoList.addAll(videoItems);
-						videos.clear();
-					} else if (loadMode != 0) {
-						ArrayList<VideoInfo> temp = new ArrayList<VideoInfo>();
-						for (int i = 0; i < loadingMoreCount; i++) {
-							temp.add(videos.get(i));
-						}
-						videoList.addAll(temp);
-						videos.removeAll(temp);
+					if (loadMode == 1) {
+						Toast.makeText(this,
+								getResources().getString(R.string.refresh_success),
+								Toast.LENGTH_SHORT).show();
 					}
+				}
+				videos.addAll(videoItems);
+				// On a first load outside mode 0, a queue of 12 or more is split: the first 6
+				// go to the grid and the rest wait in videos. For example, 30 fresh items give
+				// 6 shown and 24 held back. A shorter queue, a later load or mode 0 shows the
+				// whole queue at once, oldest items first.
+				if (isFirstTimeLoad() && loadMode != 0 && videos.size() >= 12) {
+					releaseHeldVideos(loadingMoreCount);
 				} else {
-					// After the first load, every new item is shown at once.
-					videoList.addAll(videoItems);
-					videos.clear();
+					releaseHeldVideos(videos.size());
 				}
 			}
 			// setupAdapter builds the adapter only if none is set yet, and updateLoadingState
@@ -228,6 +209,19 @@
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves up to count items from the front of videos to the end of videoList, keeping their
+	 * order. Items are taken by position, so equal videos later in the queue stay held back.
+	 */
+	private void releaseHeldVideos(int count) {
+		int n = Math.min(count, videos.size());
+		if (n <= 0) {
+			return;
+		}
+		videoList.addAll(new ArrayList<VideoInfo>(videos.subList(0, n)));
+		videos.subList(0, n).clear();
 	}
 
 	/**
@@ -314,12 +308,7 @@
 					if (videoItems.size() > count) {
 						videos.clear();
 						videos.addAll(videoItems);
-						ArrayList<VideoInfo> temp = new ArrayList<VideoInfo>();
-						for (int i = 0; i < 20; i++) {
-							temp.add(videos.get(i));
-						}
-						videoList.addAll(temp);
-						videos.removeAll(temp);
+						releaseHeldVideos(20);
 					} else {
 						videoList.addAll(videoItems);
 					}
